The top-up and spending detail screens only know payment ids "0" to "3". Any other id leaves the payment-type row showing the layout's placeholder text, which looks like real data. Unknown payment methods should be labelled plainly as "其他" (other).

In the top-up ("chongzhi") branch and the spending ("xiaofei") branch, the payment type is picked by an if/else-if chain on `getPayment_id()`. "0" gives 余额, "1" 支付宝, "2" 微信 and "3" 银联. The chain has no final else, so any other id never touches `typeTv`. The comment above the top-up chain says so: "Any other id leaves typeTv as the layout defines it." Whatever text the layout has in that view is then shown as the payment method. When the backend adds a payment channel, users would see a misleading value instead of an honest "other".

The smallest fix is a closing else in each chain that sets `typeTv` to "其他". I could instead pull the mapping into a shared helper, since the two chains are identical. That would touch more of the screen than the feature needs, and it would mix a restructuring into a behaviour change. A plain else keeps each branch readable where it stands and matches the file's existing if/else style. The withdrawal branch hides `typeTv` altogether, so it needs nothing.

Examples: with payment_id "5", the row today shows the layout's own text in both branches; afterwards it shows "其他". With payment_id "2", it shows "微信" before and after, because the earlier conditions are untouched. A null payment_id still fails on `.equals` as it does today; that case is out of scope here. The comment that describes the old fallback becomes false and has to be reworded to name the new one.

A test should start the activity with flag "xiaofei" and a bean whose payment id is outside "0" to "3", then check that the type text is "其他". It should do the same for flag "chongzhi", and confirm that a known id such as "1" still yields "支付宝".

@@ -61,7 +61,7 @@
 			moneyTv.setText(chongzhiBean.getAmount());
 			timeTv.setText(chongzhiBean.getAdd_time());
 			// Payment ids "0" to "3" map to balance, Alipay, WeChat and UnionPay. Any other id
-			// leaves typeTv as the layout defines it.
+			// is shown as "其他" so the layout's placeholder text never appears as a payment type.
 			if(chongzhiBean.getPayment_id().equals("0")){
 				typeTv.setText("余额");
 			}else if(chongzhiBean.getPayment_id().equals("1")){
@@ -72,6 +72,8 @@
 			}else if(chongzhiBean.getPayment_id().equals("3"))
 			{
 				typeTv.setText("银联");
+			}else{
+				typeTv.setText("其他");
 			}
 			int type = Integer.parseInt(chongzhiBean.getAttach_type());
 
@@ -133,6 +135,9 @@
 			}else if(xiaoFeiBean.getPayment_id().equals("3"))
 			{
 				typeTv.setText("银联");
+			}else{
+				// Same fallback as for top-ups: unknown payment ids show "其他".
+				typeTv.setText("其他");
 			}
 			remarkTv.setText(xiaoFeiBean.getRemark());
 		}
